AffineMatrix can only map points, so the translation is always part of the result. Code that needs to carry a drag delta, a velocity or any other offset through the matrix has to map two points and subtract, and with the shared result vector that subtraction silently gives zero.

Please let callers map a direction through the matrix, forward and backward, with rotation and scale applied but the translation left out. Both ways of getting a result should be offered: the shared vector and a vector the caller supplies. Point mapping must keep its present results.

The matrix stores a linear part in m00, m10, m01 and m11, and a translation in m02 and m12. The existing point mapping always uses both: transform computes x * m00 + y * m01 + m02 for its x result, and inverseTransformInto includes the term det*(m01*m12 - m11*m02) in its own. That is right for a position. It is wrong for a difference between two positions, because the translation cancels out of a difference and should never appear in the mapped value.

Callers can get around this today by mapping the origin and the offset and subtracting the first result from the second. The header comment already warns about the trap in that approach: transform and inverseTransform return one shared static vector, and each call overwrites the previous result. If a caller holds both return values, it holds the same object twice, and the subtraction gives (0, 0) whatever the offset was. Nothing throws, so the mistake would show up only as a drag or a velocity that does nothing.

A concrete case makes this clear. Take m00 = 2, m11 = 2, m01 = m10 = 0, m02 = 100 and m12 = 50, and the offset (3, 4). The present transform returns (106, 58), which is the mapped point, while the mapped offset should be (6, 8). Mapping the origin gives (100, 50), so the subtraction is correct only if the caller copies the first result before making the second call. Without the translation terms, the forward formula gives 3 * 2 + 4 * 0 = 6 and 3 * 0 + 4 * 2 = 8 directly.

The backward direction has the same need, probably more often, since input arrives in screen or parent space and has to be brought into local space. With the same matrix, det is 1 / 4, or 0.25. Passing (6, 8) to inverseTransformInto today gives an x of 3 - 50 = -47, because the translation term contributes 0.25 * (0 - 2 * 100). Keeping only the linear part gives 6 * 0.25 * 2 = 3 and 8 * 0.25 * 2 = 4, which is the original offset again.

There is also a precision argument against subtracting mapped points, even when the caller copies correctly. The fields are floats, and near 100000 neighbouring float values are about 0.0078 apart. With m00 = 1 and m02 = 100000, an offset of 0.001 disappears when it is added to the translation, so the difference of the two points is 0. Mapping the offset through the linear part alone keeps the 0.001. This is why I compute the direction from the four linear fields and do not build it from two calls to the point methods.

I considered a boolean parameter on the existing methods, in the manner of a flag that switches the translation off. That would either change signatures that other classes may depend on or create overloads whose call sites read as transform(x, y, false), which says little about what is being mapped. Separate methods with Direction in their names state the intent where they are called. I know that AnimatedImage already multiplies worldMatrix.m01 by a scale on its own, so working with the linear fields without the translation is not a foreign need in this program.

The new methods follow the pairing that is already here: transformDirection and inverseTransformDirection return the shared vector, and transformDirectionInto and inverseTransformDirectionInto write to a vector the caller supplies. I let the shared forms delegate to the Into forms with scratch as the target, so each formula for a direction stands in one place. Because x and y arrive as float values, a caller may safely pass the components of a vector and that same vector as the output.

The shared vector needs a more careful warning than before. Four methods now write to it, so a transformDirection call also overwrites a point that transform returned a moment earlier, and the other way round. The header comment names only the two point methods, so it has to name all four and say that the overwriting crosses between them. A short comment on m02 and m12 also helps, because those two fields are now exactly what separates the two kinds of mapping.

A matrix with a zero determinant has no inverse for directions either. If all four linear fields are 0, det becomes infinite, and multiplying it by a zero field gives NaN in both components. I keep that behaviour and document it, because the point methods divide by the same determinant, and quietly returning zero for directions alone would make the two disagree. The length is also not preserved under scale, so the comment should say that the result is not normalized.

A test should map (3, 4) forward through the scaled and translated matrix and expect (6, 8), then map that back and expect (3, 4). A quarter turn with m00 = 0, m10 = 1, m01 = -1 and m11 = 0 should take (1, 0) to (0, 1) and back, which would catch swapped off-diagonal fields or a wrong sign. It should also check that changing m02 and m12 leaves the direction results alone, that the Into forms return the vector passed in, and that transform still returns (106, 58) for the first matrix.

@@ -1,7 +1,9 @@
 /*
- * Stores a 2x3 affine matrix with fields named row then column, maps points forward and backward
- * through it, and fills it from position, pivot, scale and a rotation in radians. transform and
- * inverseTransform return one shared static vector, so each call overwrites the previous result;
+ * Stores a 2x3 affine matrix with fields named row then column, maps points and directions forward
+ * and backward through it, and fills it from position, pivot, scale and a rotation in radians.
+ * Points take the translation into account; directions, such as drag deltas, leave it out.
+ * transform, inverseTransform, transformDirection and inverseTransformDirection return one shared
+ * static vector, so each call overwrites the previous result, whichever of the four returned it;
  * the Into variants write to a vector the caller supplies.
  */
 package com.lannonia;
@@ -14,6 +16,7 @@
    public float m10 = 0;
    public float m01 = 0;
    public float m11 = 1;
+   // m02 and m12 are the translation: it moves points and has no effect on directions.
    public float m02 = 0;
    public float m12 = 0;
 
@@ -28,10 +31,28 @@
       return out;
    }
 
+   /**
+    * Maps a direction, such as a drag delta or a velocity, through the matrix without its
+    * translation. Rotation and scale still apply, and the result is not normalized.
+    */
+   public Vector2 transformDirectionInto(float x, float y, Vector2 out) {
+      out.x = x * m00 + y * m01;
+      out.y = x * m10 + y * m11;
+      return out;
+   }
+
    public Vector2 transform(float x, float y) {
       scratch.x = x * m00 + y * m01 + m02;
       scratch.y = x * m10 + y * m11 + m12;
       return scratch;
+   }
+
+   /**
+    * Same as transformDirectionInto, but returns the shared vector, so the result is only valid
+    * until the next call that returns it.
+    */
+   public Vector2 transformDirection(float x, float y) {
+      return transformDirectionInto(x, y, scratch);
    }
 
    @Override
@@ -55,10 +76,30 @@
       return scratch;
    }
 
+   /**
+    * Same as inverseTransformDirectionInto, but returns the shared vector, so the result is only
+    * valid until the next call that returns it.
+    */
+   public Vector2 inverseTransformDirection(float x, float y) {
+      return inverseTransformDirectionInto(x, y, scratch);
+   }
+
    public Vector2 inverseTransformInto(float x, float y, Vector2 result) {
       float det = 1/(m00 * m11 + m01 * -m10);
       result.x = (x * (det*m11) + y * (det*-m01) + (det*(m01*m12 - m11*m02)));
       result.y = (x * (det*-m10) + y * (det*m00) + (det*(-m00*m12 + m10*m02)));
+      return result;
+   }
+
+   /**
+    * Maps a direction backward through the matrix without its translation, undoing
+    * transformDirectionInto. As with points, a matrix with zero determinant yields infinite or
+    * NaN components.
+    */
+   public Vector2 inverseTransformDirectionInto(float x, float y, Vector2 result) {
+      float det = 1/(m00 * m11 + m01 * -m10);
+      result.x = x * (det*m11) + y * (det*-m01);
+      result.y = x * (det*-m10) + y * (det*m00);
       return result;
    }
 
